The splash screen repeats the same logic in several places. The choice between the main screen and the login screen, and the delayed navigation message, are written out twice: once in the config callback and once in the privacy dialog's agree button. The two policy links in the dialog are near-identical anonymous spans that sit at hand-counted character positions, so any edit to the wording silently misplaces them. Message codes and the delay are bare numbers. The logic should exist once, and the links should follow their text, with navigation behaving exactly as it does today.

Today CommitHand does two jobs when the "first" flag is set. It decides where the user goes, picking LoginAcitivty when SpUtil.getString("cookies") is empty and MainActivity otherwise, and it posts a what=1 message delayed by 3000 ms with result as arg1 and the class as obj. The agree button in startDialog repeats both parts: the same cookies check assigning clazz, and the same what=1 message with the same 3000 ms delay, built with the three-argument Message.obtain. Both copies guard on handler!=null and differ only in arg1, which the agree path leaves at 0. If someone changes the routing rule, adding a third destination for example, both copies have to change together, and nothing connects them.

The dialog is repetitive too. Two anonymous ClickableSpan classes differ only in the config key passed to ConfigProvider.getConfigUrl, "privacyAgreement" or "userAgreement", and in the title extra, "隐私协议" or "用户协议". Their updateDrawState bodies are identical. The spans are attached at fixed offsets 99–105 and 106–112, and a comment above the text warns that any rewording means recounting them. That warning is the weakness. A maintainer who adds a single character to the first sentence shifts both links by one, and nothing fails. The tap area just lands on the wrong characters.

I count the text to make sure searching for the links gives the same ranges. The first line is 33 characters including its newline, and the second ends at 67. The third line reaches 99 at the end of "请务必审慎阅读". So "《隐私政策》" starts at 99, and its six characters end at 105. "和" sits at 105 and "《用户协议》" runs from 106 to 112. The earlier "<<隐私政策>>" occurrences use ASCII angle brackets, not the full-width 《》, so a search for "《隐私政策》" finds the one at 99 and not the earlier ones. Deriving the range from indexOf and the label's length therefore reproduces 99/105 and 106/112 exactly for the current text. If someone inserts "一" before "请务必", the current code still highlights 99–105, which is now "读《隐私政策", while the search-based version moves to 100–106 and still covers "《隐私政策》".

For navigation I want one private method that resolves the target and another that posts the message. resolveTarget holds the cookies check and returns the class. postNavigation(int result) assigns clazz from it, checks handler, and sends Message.obtain(handler, MSG_NAVIGATE, result, 0, clazz) delayed by NAVIGATE_DELAY. CommitHand calls postNavigation(result) in its first branch. The agree button calls postNavigation(0). Message.obtain(handler, what, obj) leaves arg1 at 0, so passing 0 explicitly builds the same message the agree button builds today, and the wifi toast still never follows the dialog.

I keep assigning the clazz field rather than switching to a local variable. It is package-visible, and something else in the package may read it, so it should keep receiving the value it gets now. The intent field and TIMING stay where they are as well, unused or not. Removing them is outside this change.

Another option is to fold the agree button's routing into CommitHand itself by calling CommitHand(0) after setting "first". That would work, since "first" is true by then and CommitHand would take the navigation branch. But it ties the button to a method whose public contract is "the config fetch finished", and it would re-read the flag it had just written. A narrower helper that both callers share is clearer about what they have in common.

For the links, one private method addPolicyLink(style, label, configKey, title) finds the label, builds the ClickableSpan, and sets it with flags 0 as today. onClick still builds the Intent against ActivityUtil.getCurrentActivity() and looks up ConfigProvider.getConfigUrl at click time rather than at dialog creation. That matters because the config may have loaded while the dialog was open. The title and LinkUrl extra names stay identical, and so do the color, main_meun_color, and the underline setting.

One edge case is new: the label might be absent from the text after a rewording. Today there is no search, so a fixed offset past the end would make setSpan throw. With indexOf, a missing label yields -1, and setSpan(-1, 5) would throw just as surely. I return early in that case so the dialog still shows, just without that link. For the current text this never triggers, because both labels are present.

The message codes 1 and 2 and the 3000 ms delay become private static final constants: MSG_NAVIGATE, MSG_PRIVACY and NAVIGATE_DELAY. Being compile-time constants, they can serve as case labels in handleMessage's switch. The values stay the same, so a Robolectric test that advances the looper by 3000 ms still sees the same timing. The "first" flag, the "FIRST" string written in the else branch and the "cookies" key are all untouched. MainActivity's check on SpUtil.getString("FIRST") equalling "WelcomeActivity" keeps working, because that write stays in the else branch after the privacy message is sent, in the same order.

Several comments go stale and need mending. The one in handleMessage says the agree button's message is built without arg1. After the change, the button passes result 0, and the consequence is the same, so I reword that comment. The warning about recounting 99–105 and 106–112 becomes false, so I replace it with a note that the links are located by their bracketed titles. The CommitHand comment about the 3000 ms wait and the 1.2 s → 4.2 s example still holds, because NAVIGATE_DELAY is 3000, so I keep it next to the call. The comment explaining that the else branch never sets "first" also stays.

Threading does not change. postNavigation runs on OkHttp's callback thread when called from CommitHand, exactly where the inline code ran. It runs on the main thread when called from the agree button, again as now. Both only touch clazz and post to the handler created in onCreate, so handleMessage still runs on the main thread. The null check on handler moves into postNavigation. After onDestroy clears the handler, a late config reply or a late tap still posts nothing.

Two checks would pin this down in a test. On a first-run launch without cookies, tapping agree and advancing 3000 ms should start LoginAcitivty without the wifi toast, even when the config request failed. With "first" set, cookies stored and a failing config request, the same delay should start MainActivity and show the toast. On the dialog side, the spans on tv_content should start at the indexOf positions of "《隐私政策》" and "《用户协议》", 99 and 106, and clicking each should launch PolicyActivity with the matching title extra.

Overall the file loses the duplicated routing, the two near-identical span classes and the fragile offsets. It gains three constants and three small private helpers, and no caller sees any difference in which screen opens, when it opens, or what the dialog shows.

@@ -47,6 +47,12 @@
 
     private ImageView l_welcome;
     private final int TIMING=2000;
+    // what code for the delayed message that opens the next screen.
+    private static final int MSG_NAVIGATE=1;
+    // what code for the message that shows the privacy dialog.
+    private static final int MSG_PRIVACY=2;
+    // Delay in ms before the next screen opens, counted from the config reply or the agree tap.
+    private static final int NAVIGATE_DELAY=3000;
     private Handler handler;
     Class<?> clazz;
     Intent intent;
@@ -96,25 +102,40 @@
      */
     public void CommitHand(int result) {
         if (SpUtil.getBoolean("first")) {
-            if (TextUtils.isEmpty(SpUtil.getString("cookies"))) {
-                clazz = LoginAcitivty.class;
-            } else {
-                clazz = MainActivity.class;
-            }
-            if(handler!=null)
-            {
-                // Navigation waits 3000 ms after the config reply. For example, a reply at 1.2 s
-                // opens the next screen at about 4.2 s. msg.obj carries the target class.
-                handler.sendMessageDelayed(Message.obtain(handler, 1,result,0,clazz),3000);
-            }
+            // Navigation waits 3000 ms after the config reply. For example, a reply at 1.2 s
+            // opens the next screen at about 4.2 s. msg.obj carries the target class.
+            postNavigation(result);
         } else {
             if(handler!=null)
             {
                 // This branch does not set "first". Only the dialog's agree button does, so the
                 // dialog appears on every launch until the user agrees.
-                handler.sendEmptyMessage(2);
+                handler.sendEmptyMessage(MSG_PRIVACY);
             }
            SpUtil.setString("FIRST", "WelcomeActivity");
+        }
+    }
+
+    /**
+     * The next screen: MainActivity when a "cookies" token is stored, otherwise the login screen.
+     */
+    private Class<?> resolveTarget() {
+        if (TextUtils.isEmpty(SpUtil.getString("cookies"))) {
+            return LoginAcitivty.class;
+        }
+        return MainActivity.class;
+    }
+
+    /**
+     * Stores the target in clazz and posts the delayed MSG_NAVIGATE message with result as arg1
+     * and the target as obj. Shared by the splash path and the agree button; posts nothing once
+     * onDestroy has cleared the handler.
+     */
+    private void postNavigation(int result) {
+        clazz = resolveTarget();
+        if(handler!=null)
+        {
+            handler.sendMessageDelayed(Message.obtain(handler, MSG_NAVIGATE,result,0,clazz),NAVIGATE_DELAY);
         }
     }
     /**
@@ -133,12 +154,12 @@
         // Returning false lets the Handler's own handleMessage run afterwards, and that method
         // does nothing for a plain Handler.
         switch (msg.what) {
-            case 2:{
+            case MSG_PRIVACY:{
                 startDialog();
             }break;
-            case 1:{
-                // The agree button's message is built without arg1, which leaves it at 0. So the
-                // wifi warning never follows the dialog, even when the config fetch failed.
+            case MSG_NAVIGATE:{
+                // The agree button posts result 0 as arg1. So the wifi warning never follows the
+                // dialog, even when the config fetch failed.
                 if (msg.arg1==1) {
                     ToastUtils.show("请在专用wifi下使用");
                 }
@@ -167,46 +188,14 @@
             TextView tvCancel = window.findViewById(R.id.tv_cancel);
             TextView tvAgree = window.findViewById(R.id.tv_agree);
             SpannableStringBuilder style = new SpannableStringBuilder();
-            // The span ranges 99–105 and 106–112 set below are fixed character positions in this
-            // text. Any edit to the wording means recounting them.
+            // Each link is placed by searching for its bracketed title in this text, so the
+            // wording can change without recounting character positions.
             style.append("(1) <<隐私政策>>中关于个人设备用户信息的收集和使用说明。\n" +
                     "(2) <<隐私政策>>中与第三方SDK类相关信息收集和使用说明。\n" +
                     "为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读《隐私政策》和《用户协议》内的所有条款");
             //设置文字的前景色
-            style.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    Intent intent = new Intent(ActivityUtil.getCurrentActivity(), PolicyActivity.class);
-                    intent.putExtra("LinkUrl", ConfigProvider.getConfigUrl("privacyAgreement"));
-                    intent.putExtra("title", "隐私协议");
-                    startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // Link text takes main_meun_color with no underline, and the second span
-                    // repeats the same styling.
-                    ds.setColor(getResources().getColor(R.color.main_meun_color));
-                    ds.setUnderlineText(false);
-                }
-            }, 99, 105, 0);
-            style.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    Intent intent = new Intent(ActivityUtil.getCurrentActivity(), PolicyActivity.class);
-                    intent.putExtra("LinkUrl", ConfigProvider.getConfigUrl("userAgreement"));
-                    intent.putExtra("title", "用户协议");
-                    startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(getResources().getColor(R.color.main_meun_color));
-                    ds.setUnderlineText(false);
-                }
-            }, 106, 112, 0);
+            addPolicyLink(style, "《隐私政策》", "privacyAgreement", "隐私协议");
+            addPolicyLink(style, "《用户协议》", "userAgreement", "用户协议");
             tvContent.setMovementMethod(LinkMovementMethod.getInstance());//加这一句让setSpan生效
             tvContent.setText(style, TextView.BufferType.SPANNABLE);
 
@@ -233,20 +222,40 @@
                     // delayed-navigation branch and skip this dialog.
                     SpUtil.setBoolean("first", true);
                     alertDialog.cancel();
-                    if (TextUtils.isEmpty(SpUtil.getString("cookies"))) {
-                        clazz = LoginAcitivty.class;
-                    } else {
-                        clazz = MainActivity.class;
-                    }
-                    if(handler!=null)
-                    {
-                        // Same what=1 message and 3000 ms delay as the splash path, here counted
-                        // from the tap on agree.
-                        handler.sendMessageDelayed(Message.obtain(handler, 1,clazz),3000);
-                    }
+                    // Same what=1 message and 3000 ms delay as the splash path, here counted
+                    // from the tap on agree, with result 0 so no wifi warning is shown.
+                    postNavigation(0);
                 }
             });
         }
     }
 
+    /**
+     * Makes the first occurrence of label in style a link that opens PolicyActivity with the
+     * config URL for configKey, looked up at click time, and the given title. Link text takes
+     * main_meun_color with no underline. A label missing from the text gets no link.
+     */
+    private void addPolicyLink(SpannableStringBuilder style, String label, final String configKey, final String title) {
+        int start = style.toString().indexOf(label);
+        if (start < 0) {
+            return;
+        }
+        style.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                Intent intent = new Intent(ActivityUtil.getCurrentActivity(), PolicyActivity.class);
+                intent.putExtra("LinkUrl", ConfigProvider.getConfigUrl(configKey));
+                intent.putExtra("title", title);
+                startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(getResources().getColor(R.color.main_meun_color));
+                ds.setUnderlineText(false);
+            }
+        }, start, start + label.length(), 0);
+    }
+
 }
